The bottom-padding step of the scientific keypad binding tests the same dirty-flag mask twice: once to unbox barColor and again to apply the padding. The pending-bindings check also spells a plain comparison as an if with two returns. Each should be one clear step, with the same behaviour.

In executeBindings, barColorUnboxed is declared and set to 0 up front. One `if ((dirtyFlags & 0x3L) != 0)` block unboxes barColor with ViewDataBinding.safeUnbox. A second block with the identical condition then calls InsetPaddingAdapters.padBottom on scientificLayout. A comment sits between them to explain that the shared mask guarantees the value is set before padBottom uses it, and to give a worked example. The split forces the variable to live outside both blocks with a dummy initial value. It also means anyone changing the mask has to remember to change it in two places. In hasPendingBindings, an if that returns true, followed by `return false`, is just `dirtyFlags != 0L` written out longhand.

I want one guarded block that unboxes and pads together. barColorUnboxed becomes a local inside it, so the dummy 0 initialiser and the "same mask" comment go away. Bits beyond 0x3 are set only by the all-ones initial value of dirtyFlags, which invalidateAll replaces with 2 during construction, so I could instead drop the mask test and check `dirtyFlags != 0`. I keep the 0x3L mask, though. It matches the documented flag mapping and keeps the intent visible if another variable is ever added. In hasPendingBindings I return the comparison directly, still inside the synchronized block.

Behaviour has to stay exactly the same. Take flags of 0x2 from invalidateAll with a null barColor. Today the first block sets barColorUnboxed to safeUnbox(null), which is 0, and the second block pads with 0. With the merged block, the same single test passes and padBottom again receives 0. Now take flags of 0x1 after setBarColor(24): today it yields padBottom(scientificLayout, 24), and so does the merged version. With flags of 0, neither version touches the view. The worked example in the removed comment still holds, so I fold it into the comment above the merged block rather than lose it. The comment about safeUnbox and null stays accurate.

A test should construct the binding and confirm that hasPendingBindings is true before the first pass and false after executePendingBindings. It should also check that the bottom padding equals the value given to setBarColor, and 0 when barColor is null.

@@ -189,18 +189,12 @@
         // mBarColor is read once, outside the lock and after the flags are taken; a later setter
         // sets a fresh bit and requests another rebind.
         java.lang.Integer barColor = mBarColor;
-        int barColorUnboxed = 0;
 
         // 0x3 covers barColor (0x1) and invalidateAll (0x2), so either one reapplies the padding.
-        // safeUnbox turns a null barColor into 0 instead of throwing.
+        // safeUnbox turns a null barColor into 0 instead of throwing. For example, flags of 0x2
+        // from invalidateAll with a null barColor pass 0 to padBottom.
         if ((dirtyFlags & 0x3L) != 0) {
-            // read barColor
-            barColorUnboxed = ViewDataBinding.safeUnbox(barColor);
-        }
-        // The read and the padding use the same mask, so barColorUnboxed is always assigned before
-        // padBottom runs. For example, flags of 0x2 from invalidateAll with a null barColor pass 0
-        // to padBottom.
-        if ((dirtyFlags & 0x3L) != 0) {
+            int barColorUnboxed = ViewDataBinding.safeUnbox(barColor);
             InsetPaddingAdapters.padBottom(this.scientificLayout, barColorUnboxed);
         }
     }
@@ -210,10 +204,7 @@
         synchronized(this) {
             // True from construction until the first executeBindings, because the constructor's
             // invalidateAll sets 0x2.
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
